When a dragged panel is let go, it comes to rest at one of three places: collapsed, a partly open position, or the anchor. The partly open position is fixed at a slide offset of 0.6, so a screen whose partly open content needs less or more room cannot have it. Let the screen choose that offset for its own panel. Flings and slow releases must both follow the chosen value, and nonsensical values must be refused. Panels that choose nothing must keep settling exactly where they do now.

The choice of where a released panel goes sits entirely in releaseView. It takes the negated y velocity as the direction, reads slideOffset from the layout, and asks computePanelTop for the top that belongs to one of three offsets: 0, 0.6 or anchorPoint. The anchor already comes from the layout, so it can differ from panel to panel. The offset in between is a literal, repeated in every fling condition and again in the slow release rule, and nothing outside the method can influence it.

There is a second, less obvious copy of the same number. With no fling, the nearest stop wins, and the lower threshold is written as 0.3f. That is simply half of 0.6, the midpoint between collapsed and the middle stop, while the upper threshold is spelled out as the average of anchorPoint and 0.6f. If I made only the visible 0.6 values adjustable, a panel with a different middle stop would still switch between collapsed and middle at 0.3, and the nearest stop rule would quietly break. Both thresholds have to be derived from the chosen value.

I keep the value in the helper, as a private middleStop field that starts from DEFAULT_MIDDLE_STOP, with a setMiddleStop method to change it. Putting it beside anchorPoint on the layout would look symmetrical, but it would mean changing another class for a number that, as far as I can tell, only this release rule needs. A further constructor parameter would force whoever builds the helper to supply it. Since releaseView itself reads panelLayout.dragHelper, code that holds the layout can probably reach the setter the same way, subject to that field's visibility.

Take anchorPoint 1.0 and a wanted middle stop of 0.4. A slow release at offset 0.35 currently passes the 0.3 threshold and settles at 0.6. With the new rule the thresholds become 0.2 and 0.7, so the same release settles at 0.4. A slow release at 0.75 is below today's upper threshold of 0.8 and drops back to 0.6; with the middle at 0.4 it is past 0.7 and goes on to the anchor. An upward fling from 0.5 stops at 0.6 today, and goes to the anchor once the middle stop lies below it.

The default must not shift anything. The fling comparisons keep their exact shape, including at or below for upward flings and at or above for downward ones, with middleStop standing where 0.6f stood. For the slow release, halving a float of this size only lowers its exponent, so 0.6f / 2.0f is the same float as 0.3f, and a release exactly on that boundary still goes to the middle.

The setter refuses anything that is not strictly between 0 and 1. At 0 the middle would coincide with collapsed, and an upward fling from exactly 0 would go nowhere. I write the check as a negated range, so NaN fails it too; otherwise NaN would make every fling comparison false and send flings into the slow release rule. The failure is an IllegalArgumentException that names the bad value.

I do not compare the value with anchorPoint in the setter. The anchor belongs to the layout and may well be set later, so a check there would depend on call order. A middle stop above the anchor is already possible today whenever the anchor is under 0.6, and changing what happens then would alter existing panels. The method's comment tells the caller to stay below the anchor instead. It also says that the value counts from the next release, because setting it does not move a panel that is already at rest.

Tests should pin the default first: slow releases at 0.2, 0.3, 0.7 and 0.85 with anchor 1.0 go to 0, 0.6, 0.6 and the anchor. Then, with the middle at 0.4, they should cover slow releases at 0.35 and 0.75, and flings in both directions from below, exactly on and above the stop. Finally, 0, 1, a negative number and NaN should each be rejected and leave the previous value in force.

@@ -76,6 +76,10 @@
      */
     private static final int BASE_SETTLE_DURATION = 256; // ms
     private static final int MAX_SETTLE_DURATION = 600; // ms
+    /**
+     * Slide offset of the stop between collapsed and anchored unless setMiddleStop changes it.
+     */
+    private static final float DEFAULT_MIDDLE_STOP = 0.6f;
     // Current drag state; idle, dragging or settling
     public int dragState;
     // Distance to travel before a drag may begin
@@ -122,6 +126,8 @@
     public final float minFlingVelocity;
     // Size of the edge touch area in px
     public final int edgeSize;
+    // Slide offset of the stop between collapsed and anchored, used by releaseView
+    private float middleStop = DEFAULT_MIDDLE_STOP;
     /**
      * One shared instance is enough because getInterpolation keeps no state.
      */
@@ -141,6 +147,21 @@
         maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
         minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
         scroller = new OverScroller(context, scrollInterpolator);
+    }
+
+    /**
+     * Sets the slide offset at which a released panel can rest between collapsed and anchored.
+     * It should lie below the panel's anchorPoint, which is not checked here. The value counts
+     * from the next release on; a panel already at rest is not moved.
+     *
+     * @param offset slide offset, greater than 0 and less than 1
+     */
+    public void setMiddleStop(float offset) {
+        // Negated so that NaN is refused as well.
+        if (!(offset > 0.0f && offset < 1.0f)) {
+            throw new IllegalArgumentException("Middle stop must be between 0 and 1, exclusive: " + offset);
+        }
+        middleStop = offset;
     }
 
     /**
@@ -296,24 +317,26 @@
         final float direction = -yvel;
         SlidingUpPanelLayout panelLayout = callback.panelLayout;
         int finalTop;
-        // A fling moves one step between offsets 0, 0.6 and anchorPoint. Up from at or below 0.6
-        // goes to 0.6, up from above it goes to anchorPoint, down from at or above 0.6 goes to
-        // 0.6, and down from below it goes to 0.
-        if (direction > 0.0f && panelLayout.slideOffset <= 0.6f) {
-            finalTop = panelLayout.computePanelTop(0.6f);
-        } else if (direction > 0.0f && panelLayout.slideOffset > 0.6f) {
+        // A fling moves one step between offsets 0, middleStop and anchorPoint. Up from at or
+        // below middleStop goes to middleStop, up from above it goes to anchorPoint, down from at
+        // or above middleStop goes to middleStop, and down from below it goes to 0.
+        if (direction > 0.0f && panelLayout.slideOffset <= middleStop) {
+            finalTop = panelLayout.computePanelTop(middleStop);
+        } else if (direction > 0.0f && panelLayout.slideOffset > middleStop) {
             finalTop = panelLayout.computePanelTop(panelLayout.anchorPoint);
-        } else if (direction < 0.0f && panelLayout.slideOffset >= 0.6f) {
-            finalTop = panelLayout.computePanelTop(0.6f);
-        } else if (direction < 0.0f && panelLayout.slideOffset < 0.6f) {
+        } else if (direction < 0.0f && panelLayout.slideOffset >= middleStop) {
+            finalTop = panelLayout.computePanelTop(middleStop);
+        } else if (direction < 0.0f && panelLayout.slideOffset < middleStop) {
             finalTop = panelLayout.computePanelTop(0.0f);
         } else {
-            // With no fling the nearest stop wins. With anchorPoint 1.0 the upper threshold is
-            // 0.8, so offset 0.85 goes to the anchor, 0.7 to 0.6 and 0.2 to 0.
+            // With no fling the nearest stop wins. With anchorPoint 1.0 and middleStop 0.6 the
+            // thresholds are 0.8 and 0.3, so offset 0.85 goes to the anchor, 0.7 to 0.6 and 0.2
+            // to 0.
             final float slideOffset = panelLayout.slideOffset;
             final float anchorPoint = panelLayout.anchorPoint;
-            finalTop = slideOffset >= (anchorPoint + 0.6f) / 2.0f ? panelLayout.computePanelTop(anchorPoint)
-                    : slideOffset >= 0.3f ? panelLayout.computePanelTop(0.6f) : panelLayout.computePanelTop(0.0f);
+            finalTop = slideOffset >= (anchorPoint + middleStop) / 2.0f ? panelLayout.computePanelTop(anchorPoint)
+                    : slideOffset >= middleStop / 2.0f ? panelLayout.computePanelTop(middleStop)
+                    : panelLayout.computePanelTop(0.0f);
         }
         // The left is kept, so the settle is purely vertical.
         final int left = releasedView.getLeft();
